The menu tab says how much of the current drive is used, but a drive with hardly any space left looks the same as one that is almost empty. The quota text keeps its usual look and only the progress value differs, so it is easy to miss that uploads may soon stop fitting. Please make the quota text stand out from 90 percent used, and look different again once the drive is completely full. It should not rely on colour alone. The wording and the progress value stay as they are, and a drive with no known size gets no warning.

The menu already has everything it needs to tell whether space is running out. When getDrive returns a drive, the present code computes usedSize * 100 / size as an integer, or 0 when size is not positive, and assigns the result straight to progressDriveQuota.progress. The percentage is then gone, and textDriveQuota gets its sentence from the driveQuota string with two formatted sizes. Nothing in that block reacts to how high the percentage is, so the user has to compare two sizes or judge the length of a bar.

Two examples show the gap. With a size of 1000 bytes and 200 used, progress is 20 and the text has its normal style. With 950 used, progress is 95 and the text still has its normal style. Under the new lines the first case is unchanged. The second keeps progress 95 and the same text, but the text becomes bold and orange. With 1000 used, the percentage is 100 and the text becomes bold and red.

I keep the percentage in a local value, usedPercent, and use it for both the bar and the highlight. Computing it a second time for the warning would invite the two to drift apart, and the existing expression already handles the division by zero. A size of 0 gives 0 percent, which is below both thresholds, so an unknown size never triggers a warning. The limits of 90 and 100 become named constants in a companion object, because bare numbers in the conditions would not say what they stand for.

I style the text rather than the bar. The code only shows that progressDriveQuota has a progress property, and how its colour is set depends on the exact widget and theme behind it, which would have to be checked first. textDriveQuota takes a text, so it is almost certainly a TextView, where setTextColor and setTypeface work predictably. A separate warning sentence would be more explicit, but it needs a new translated string, whereas this need can be met within the fragment. Bold type goes with both colours, so a user who does not distinguish orange or red still sees that the text differs from its usual look. The colours come from the platform's own resources, read through ContextCompat, so no new colour resource is needed. They are fixed values that do not follow the theme, so their contrast on the light and dark backgrounds deserves a look on a device.

Rounding needs a decision. The integer division drops the fraction, so 899 of 1000 bytes is 89 percent and stays plain, while 900 of 1000 is exactly 90 and is highlighted. Likewise 999 of 1000 is 99 percent and counts as nearly full, not full, which is correct because a little space does remain. A drive over its quota, say 1100 of 1000, gives 110, so the full condition has to be "at least 100" and has to be tested before the nearly full one. The value handed to the bar in that case is 110, the same as today.

There is no branch that restores the normal style. The highlight is applied from onViewCreated, on a binding that was just inflated for that view, so the text always starts with the style from its layout. If the quota were ever refreshed on a view that stays alive, the helper would also have to reset the colour and typeface. For now that would be code without a use. The class comment describes what the menu tab shows, so it should mention the highlight as well.

A test should pin down the boundaries: 89, 90, 99 and 100 percent, plus one drive over its quota and one with size 0. For each it can check the text colour and whether the typeface is bold, and also that the progress value handed over is still the computed percentage. FileListsTest already reaches a shown MenuFragment, so a drive with chosen sizes could probably be set up in the same way.

@@ -1,11 +1,13 @@
 package com.alsalio.drive.ui.menu
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,7 @@
 /**
  * The menu tab: the current user, the current drive and how full it is, and the entries to the
  * settings, help (the help pages in the browser), another account and logging out.
+ * The quota text is highlighted when the drive is nearly full, and in another colour when it is full.
  */
 class MenuFragment : Fragment() {
 
@@ -45,7 +48,9 @@
         binding.driveSwitchContainer.setOnClickListener { findNavController().navigate(R.id.switchDriveDialog) }
         DriveInfosController.getDrive(AccountUtils.currentUserId, AccountUtils.currentDriveId)?.let { drive ->
             binding.driveName.text = drive.name
-            binding.progressDriveQuota.progress = if (drive.size > 0) (drive.usedSize * 100 / drive.size).toInt() else 0
+            val usedPercent = if (drive.size > 0) (drive.usedSize * 100 / drive.size).toInt() else 0
+            binding.progressDriveQuota.progress = usedPercent
+            highlightQuota(usedPercent)
             binding.textDriveQuota.text = getString(
                 R.string.driveQuota,
                 Formatter.formatShortFileSize(context, drive.usedSize),
@@ -59,4 +64,28 @@
         AccountUtils.removeUser(AccountUtils.currentUserId)
         startActivity(Intent(requireContext(), LaunchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    /**
+     * Makes the quota text stand out when little or no space is left. It is bold as well as coloured,
+     * so that the warning does not depend on colour alone. Below the limits the text keeps its layout style.
+     */
+    private fun highlightQuota(usedPercent: Int) {
+        val colorRes = when {
+            usedPercent >= FULL_PERCENT -> android.R.color.holo_red_light
+            usedPercent >= NEARLY_FULL_PERCENT -> android.R.color.holo_orange_dark
+            else -> return
+        }
+        binding.textDriveQuota.apply {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        /** From this share of used space on, the drive counts as nearly full. */
+        const val NEARLY_FULL_PERCENT = 90
+
+        /** From this share of used space on, nothing is left; a drive over its quota is above it. */
+        const val FULL_PERCENT = 100
+    }
 }
